The extra scan over the video table resolves the same three column names again for every row it visits. Each name is looked up once per row, and a library with many videos to refresh pays that cost repeatedly. After a download is scanned, the _ID column is also looked up and read a second time for nothing. These per-row lookups and reads should be done once or not at all, with the same updates and the same id reported.

startExtraScan walks every row returned by queryByDuration. Inside its do/while loop it calls c.getColumnIndex("_ID"), c.getColumnIndex("EXTID") and c.getColumnIndex("_PATH") on every pass before reading the values. The cursor's column layout cannot change while it is being iterated, so every lookup after the first pass gives the same answer. On Android, getColumnIndex probably does a name comparison over the projection each time. That is cheap once but adds up in a loop that LibraryFactory runs over the whole duration-selected set. For a cursor of 200 rows, the present loop makes 600 name lookups. With the indices taken once before the loop, it makes 3 lookups and 600 plain positional reads, and it passes the same mediaID, extID and filePath to updateVideoDB for each row.

The other wasted work is in the scanFile completion callback. After the app's own row is found through queryByPath, the code reads _ID as an int. It then calls c1.getString(c1.getColumnIndex("_ID")) and throws the result away. That second call repeats the column lookup and converts the value to a string that nobody uses. The only id that leaves this block is String.valueOf(mediaID), passed to DownloadMIProvider.getInstance().update. Dropping the dead read changes nothing a caller or DownloadTask can observe.

I am keeping the index hoisting inside startExtraScan rather than caching column positions in a field shared across methods. Each method gets its cursor from a different provider query (queryByDuration, queryByPath, queryFromSystem), and nothing guarantees those projections line up. Resolving once per cursor is safe and still removes the per-row cost. I also keep the early return on getCount() == 0 in front of the new lookups, so an empty result still closes the cursor and returns at once. No column resolution happens in that case. The moveToFirst call stays where it is, so the first iteration still reads row zero.

As for edge cases: if a column were missing, getColumnIndex would return -1 and the getLong/getString call would fail. That is the same outcome as today, only reached once instead of per row, so the failure behaviour does not change. The order of updateVideoDB calls is the order of the cursor, as before. The updateVideoDB call itself is untouched, and so are the thumbnail extraction and the provider update arguments, including the -1 second argument. In scanFile, the int read of _ID and the update call stay exactly as they are.

A test for startExtraScan should give it a cursor with several rows whose _ID, EXTID and _PATH differ. It should check that updateVideoDB sees each triple in order, and that an empty cursor produces no update and gets closed. For scanFile, a test should check that DownloadMIProvider receives the row's _ID as a decimal string together with the original file path.

@@ -84,10 +84,15 @@
             return;
         }
 
+        // The column layout is fixed for the whole cursor, so the positions are resolved once
+        // here instead of three name lookups on every row.
+        int idIndex = c.getColumnIndex("_ID");
+        int extIdIndex = c.getColumnIndex("EXTID");
+        int pathIndex = c.getColumnIndex("_PATH");
         do {
-            long mediaID = c.getLong(c.getColumnIndex("_ID"));
-            long extID = c.getLong(c.getColumnIndex("EXTID"));
-            String filePath = c.getString(c.getColumnIndex("_PATH"));
+            long mediaID = c.getLong(idIndex);
+            long extID = c.getLong(extIdIndex);
+            String filePath = c.getString(pathIndex);
             updateVideoDB(mediaID, extID, filePath);
         } while (c.moveToNext());
         c.close();
@@ -279,7 +284,6 @@
                             if (c1.getCount() > 0) {
                                 c1.moveToPosition(0);
                                 int mediaID = c1.getInt(c1.getColumnIndex("_ID"));
-                                c1.getString(c1.getColumnIndex("_ID"));
                                 DownloadMIProvider.getInstance().update(String.valueOf(mediaID), filePath);
                             }
                             c1.close();
